When the system recreates the gym search results screen, for example after a rotation or after the app's process is reclaimed in the background, the word the user searched for is forgotten and so is the place in the list. The user has to type the word again and scroll down again. The screen should come back with results for the same word, at the row the user was looking at. If the first results to arrive do not reach that row, it should show their last row. Choosing another word or tab must drop the old place.

The requested word lives in mTempSearchWord, a plain property that starts as null. Nothing near it writes it to a saved instance state, and the fragment gets a new value for it only from the mSearchWord observer. When Android destroys the fragment and builds a new instance, the property is null again, and the scroll position is lost with the old views.

The observer cannot repair this after a rotation. It acts only on what getContentIfNotHandled returns, and a word that the previous instance consumed is most likely already marked as handled. The LiveData therefore replays the Event, but the let block does not run and mTempSearchWord stays null. After process death even the Event is probably gone, because the view model is rebuilt.

Take a user who searches for "yoga" and has row 12 at the top of the list, shifted 30 pixels above the edge. With the present lines, the recreated fragment holds null in mTempSearchWord, so a tap on a tab passes null as the word to mViewModel.search. With the new lines, the saved state holds "yoga", 12 and -30. The new instance starts with "yoga" as its word, and a first result of 20 rows is placed with row 12 at offset -30.

The saved instance state is the right place for these three values. They are small, they belong to this fragment, and they survive both a rotation and process death. Storing them in the view model would cover only the rotation, and it would also change a class that the host activity shares. Keeping the rows themselves in the Bundle would make it large and would show stale data, so I save only the word and the position and let the search fetch the rows again.

I read the state in onCreate rather than in initDataAndView, because onCreate receives the Bundle directly and runs before the view exists. It also runs before the fragment is started, and LiveData delivers nothing to this owner until then. The restored word is therefore in place before any observer can start a search with it.

I do not start a search from onCreate. The category list triggers one when it arrives, and as far as I know that search passes mTempSearchWord, so a second request for the same page would be redundant. What still has to be checked is that the host loads the categories again after process death. If it does not, the restored word is at least used by the next swipe refresh.

The position needs more care than the word, because it only makes sense for the rows that are on screen. In onSaveInstanceState I read the list only when mSearchWord equals mTempSearchWord, meaning that no other word is waiting for its first result. If the user has just requested "boxing" while the "yoga" rows are still displayed, the saved word is "boxing" and no row is saved with it, so the new list simply starts at the top.

A second recreation can happen before the first restored result arrives. The list has no rows at that moment, so reading it would replace a good position with nothing. For that reason a pending mRestorePosition wins over the layout manager, and the same row and offset are saved again. The view may also not exist when the state is saved, so I reach the layout manager through a safe call on mRecyclerView.

The offset is the decorated top of the row minus the top padding of the layout manager. This matches what scrollToPositionWithOffset expects, since it measures from the padded start of the list to the decorated start of the row. Using the plain top of the view would shift the list by the height of any decoration above the row.

The restored search delivers only its first result, while the user may have been several pages further down. For a saved row 47 and a first result of 20 rows, the new lines scroll to row 19, the last one available. I considered asking for one large page that covers the saved row, but I do not know whether the server limits the page size, and a shortened answer would leave a gap before the next page. Requesting further pages automatically could collide with the adapter's own load-more request.

The position is used once. restoreScrollPosition runs in the SUCCESS branch after either the empty view or the rows have been handled, and it resets mRestorePosition even when the result has no rows. Later pages and refreshes therefore do not make the list jump. The error branch does not touch the position, so a retry after a failed restored search still returns to the saved row.

Two user actions make a pending row meaningless. A tab click starts a different list, so its handler clears the position next to the page reset. A new word does the same in the mSearchWord observer, but only if it differs from mTempSearchWord. If the host posts the restored "yoga" again after a recreation, mSearchWord is still null, so the search runs as it does today and the saved row is kept.

Nothing changes for the host. It creates the fragment through newInstance with a tag, a tagname and a tagattr, and that signature is unchanged. The restore does depend on the FragmentManager handing its restored instance back to the host's pager, which is probably the case but has to be checked, because a brand new instance receives no saved state. On a first launch the Bundle is null, so the word stays null and no scroll is attempted.

A test should recreate the host activity with "yoga" and row 12 on screen, and expect the next search to carry "yoga" and the list to show row 12 at the same offset. Further cases should cover a saved row beyond the first result, an empty first result followed by a refresh, and two recreations before any result arrives. The last cases should check that a tab click or a different word, made while a position is pending, leaves the new list at its top.

@@ -6,6 +6,10 @@
  * state or an error state. mPageNum is reset to 1 before each fresh search and is advanced after
  * each successful page. A swipe refresh disables the host activity's search input, and any later
  * success or error re-enables it.
+ *
+ * The requested word and the scroll position are kept in the saved instance state. After the system
+ * recreates the fragment, the next search uses the restored word, and its first successful result is
+ * scrolled back to the saved row.
  */
 package com.solvomex.bayareamsg.ui.find.gym.category
 
@@ -51,9 +55,18 @@
     // page arrives.
     private var mTempSearchWord: String? = null
     private var type: Int = 0
+    // Row and pixel offset to scroll back to after the fragment has been recreated. NO_POSITION
+    // means that no position is waiting to be restored.
+    private var mRestorePosition = RecyclerView.NO_POSITION
+    private var mRestoreOffset = 0
 
 
     companion object {
+        // Keys used in the saved instance state, not in the arguments.
+        private const val STATE_SEARCH_WORD = "state_search_word"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+
         /**
          * initDataAndView reads back only "tagname" and "tagattr" of the three keys stored here.
          */
@@ -72,6 +85,65 @@
     override fun getLayoutId() = R.layout.fragment_gym_search
 
     override fun getMViewModelVariableId() = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any observer is active, so the first search already sees the restored word.
+        if (savedInstanceState != null) {
+            mTempSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD)
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be restored is saved again as it is.
+        var position = mRestorePosition
+        var offset = mRestoreOffset
+        // The rows on screen belong to mSearchWord. If another word has been requested since, their
+        // position means nothing for the word that is saved here.
+        if (position == RecyclerView.NO_POSITION && mSearchWord == mTempSearchWord) {
+            // The view may already be destroyed when the state is saved.
+            val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+            if (layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition()
+                val row = layoutManager.findViewByPosition(position)
+                offset = if (row == null) {
+                    0
+                } else {
+                    layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+                }
+            }
+        }
+        outState.putString(STATE_SEARCH_WORD, mTempSearchWord)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    /**
+     * Scrolls the first result after a recreation back to the saved row, or to its last row if the
+     * saved one lies beyond it. The position is used up even if the result has no rows.
+     */
+    private fun restoreScrollPosition(rowCount: Int) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (rowCount > 0) {
+            val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+            if (mRestorePosition < rowCount) {
+                layoutManager?.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset)
+            } else {
+                layoutManager?.scrollToPosition(rowCount - 1)
+            }
+        }
+        clearRestorePosition()
+    }
+
+    private fun clearRestorePosition() {
+        mRestorePosition = RecyclerView.NO_POSITION
+        mRestoreOffset = 0
+    }
 
     override fun initDataAndView() {
         // Both stay null without arguments. A null tagname blocks the word-driven search and both
@@ -128,6 +200,8 @@
                 // word and tag values.
                 tabAdapter!!.onItemClick = {
                     mPageNum=1
+                    // The saved row belongs to the list that this click replaces.
+                    clearRestorePosition()
                     tabAdapter!!.notifyDataSetChanged()
                     mViewModel.search(mPageNum, mPageSize, mTempSearchWord,tagname, tagattr)
                 }
@@ -153,6 +227,10 @@
             it.getContentIfNotHandled()?.let { searchWord ->
                 Log.d("mSearchResult", "mSearchWord")
                 if (mSearchWord != searchWord) {
+                    // The saved row is kept if the host posts the restored word again.
+                    if (mTempSearchWord != searchWord) {
+                        clearRestorePosition()
+                    }
                     mPageNum = 1
                     mTempSearchWord = searchWord
                     tagname?.let { it1 -> mViewModel.search(mPageNum, mPageSize, mTempSearchWord, it1, tagattr) }
@@ -206,6 +284,8 @@
                         } else {
                             initRecyclerView(result.data, mSearchWord)
                         }
+                        // Does nothing unless a position from before a recreation is waiting.
+                        restoreScrollPosition(result.data?.size ?: 0)
                     }
                     Status.ERROR,
                     Status.FAIL -> {
